The device helper is written in a roundabout way that makes it harder to read than it needs to be. `log()` builds its "TRUE"/"FALSE" texts by assigning and then overwriting strings. It boxes the size class into an `Integer` and fills a mutable label through a fall-through-style switch. `getDeviceName()` lowercases the maker and model with the default locale just to compare a prefix, and it repeats the same suffix in both branches. `capitalize` tests for uppercase before uppercasing. Please make these idioms direct. The log output and device names must stay the same, except that the maker check should no longer depend on the phone's language setting.

The class does four things: it answers a few configuration questions from resources, logs them, builds a readable device name and capitalises text for that name. None of it is wrong in the common case, but several spots take the long way round, and one of them carries a real locale dependency.

In `log()`, `isLandscape` and `isTablet` start as "FALSE" and are overwritten with "TRUE" inside two separate `if` blocks. That is eight lines to express one conditional expression each. Just below, `Integer size = sizeClass();` boxes a primitive `int` only to switch on it. `sclass` is then seeded with "UNKOWN!" and reassigned in each case with a `break`, and the `case 3` lines have drifted out of alignment. A reader has to check every branch to confirm that each one assigns and breaks, and that the default comes from the initialiser rather than from a `default` label.

I want each of those texts to come from a small function that returns its answer. A private `flag(boolean)` returns "TRUE" or "FALSE", so the two locals collapse to `flag(isLandscape())` and `flag(isTablet())`. A private `describeSizeClass(int)` holds the switch, returns directly from each case and ends in an explicit `default` that returns "UNKOWN!". I keep that spelling exactly, because it is log text someone may grep for, and the task is about idiom, not wording. The parameter is a plain `int`, so the boxing disappears. `sizeClass()` already returns `int`, so nothing upstream changes.

I considered simply inlining ternaries in `log()` and leaving the switch in place with a `default`. That would still mix label building with the logging calls, and the switch would keep its assign-then-break shape. Pulling the mapping into its own method lets every case be a single `return`, and it gives the sizes one home that the comment in `sizeClass()` can point to. That comment currently says the range is "as mapped in log()", which will no longer be true, so I reword it to refer to `describeSizeClass()`. `log()` keeps the same order of work: the flags first, then the size class, then `getDeviceName()`. The six `Log.i` calls stay untouched, with the same tags and the same values.

For a quick check of equivalence, take a size class of 2. Today `size` becomes `Integer 2`, the switch assigns "2) At least 720dp" and breaks, and that text is logged under "sizeClass". With the new lines, `describeSizeClass(2)` returns "2) At least 720dp" and the same text is logged. For a value of 7, today no case matches, so the initial "UNKOWN!" survives. In the new code the `default` returns "UNKOWN!". Both outputs are identical.

`getDeviceName()` is the spot with a behavioural wrinkle. It checks `model.toLowerCase().startsWith(manufacturer.toLowerCase())`. `toLowerCase()` without arguments uses the default locale, so the comparison depends on the user's language setting. Under a Turkish locale, an uppercase I lowercases to a dotless ı, while a lowercase i stays dotted. Take a maker reported as "IMAGE" with a model "image 5". Under an English locale the two lowercase to "image" and "image 5", the prefix matches, and the name is "Image 5 (prod) (dev)". Under a Turkish locale the maker becomes "ımage", the prefix check fails, and the name comes out as "IMAGE image 5 (prod) (dev)". That is exactly the repetition the comment says the check exists to avoid.

`String.regionMatches(true, 0, manufacturer, 0, manufacturer.length())` expresses "does model start with manufacturer, ignoring case" in one call, without building two throwaway strings. It compares character by character through `Character.toUpperCase` and `Character.toLowerCase`, which are locale-independent. I prefer it over `toLowerCase(Locale.ROOT)` because it needs no new import and says what is meant. With it, the Turkish example above gives "Image 5 (prod) (dev)", the same as in English. On ordinary ASCII names with no uppercase I, the two checks agree. If the manufacturer is longer than the model, `regionMatches` returns false just as `startsWith` did. An empty manufacturer matches at length zero, just as `startsWith("")` did, so that path still yields `capitalize(model)`. A null maker or model throws a `NullPointerException` in both versions, on the same variable, so I do not change the null handling here.

The two branches of `getDeviceName()` currently differ only in their leading part, yet both spell out `" (" + prod + ") (" + dev + ")"`. I assign the differing part to a local `brand`, either `capitalize(model)` or `capitalize(manufacturer) + " " + model`, and return `brand + " (" + prod + ") (" + dev + ")"` once. The `prod` and `dev` locals stay as they are, and the comment with the "acme" example stays true, so it needs no change.

`capitalize` checks `s.length() == 0`, which `s.isEmpty()` says more plainly. It also branches on `Character.isUpperCase(first)` to decide whether to uppercase. That branch is redundant: for a character that is already uppercase, `Character.toUpperCase` returns it unchanged, so always returning `Character.toUpperCase(s.charAt(0)) + s.substring(1)` gives the same string. For "acme" that is "Acme" either way, and for "Acme" it is "Acme" either way. The null and empty guard still returns "", and the comment about only the first character changing remains accurate.

Nothing here changes a public signature. `log()`, `isLandscape()`, `isTablet()`, `sizeClass()` and `getDeviceName()` keep their names and return types. The only caller I know of builds a `Device` from an activity and calls `log()`, and it gets the same log lines as before. The two helpers are private, so there are no new names for callers to depend on.

A test should pin `describeSizeClass` for 0, 1, 2, 3 and an out-of-range value such as -1 or 4, asserting the exact texts including "UNKOWN!". It should check `flag(true)` and `flag(false)`. For the device name, the prefix logic is easiest to cover by running the same comparison on sample pairs, such as "acme" with "acme X1", "Acme" with "X1", and a dotted-I pair under a Turkish default locale. The last case is the one where old and new behaviour differ, and it should show that the maker is not repeated.

`capitalize` deserves cases for null, "", "x", "X" and a string whose first character is not a letter, such as "1abc". That last one must come back unchanged, because `Character.toUpperCase('1')` is '1'.

@@ -24,35 +24,11 @@
      */
     public void log() {
         // The flags are held as "TRUE"/"FALSE" strings only for logging.
-        String isLandscape = "FALSE";
-        String isTablet = "FALSE";
-        if (isLandscape()) {
-            isLandscape = "TRUE";
-        }
-
-        if (isTablet()) {
-            isTablet = "TRUE";
-        }
-
-
-        Integer size = sizeClass();
+        String isLandscape = flag(isLandscape());
+        String isTablet = flag(isTablet());
+        // Any size class outside 0 to 3 is logged as "UNKOWN!".
+        String sclass = describeSizeClass(sizeClass());
         String name = getDeviceName();
-        // Any size class outside 0 to 3 is logged as "UNKOWN!".
-        String sclass = "UNKOWN!";
-        switch(size) {
-            case 0:
-                sclass = "0) Less than 600dp";
-                break;
-            case 1:
-                sclass = "1) At least 600dp";
-                break;
-            case 2:
-                sclass = "2) At least 720dp";
-                break;
-             case 3:
-                sclass = "3) At least 1024dp";
-                 break;
-        }
 
         Log.i("Device", name);
         Log.i("Build.VERSION.RELEASE", Build.VERSION.RELEASE);
@@ -60,6 +36,37 @@
         Log.i("isLandscape", isLandscape);
         Log.i("isTablet", isTablet);
         Log.i("sizeClass", sclass);
+    }
+
+
+    /**
+     * Turn a flag into the text written to the log
+     * @param value - the flag to describe
+     * @return "TRUE" or "FALSE"
+     */
+    private String flag(boolean value) {
+        return value ? "TRUE" : "FALSE";
+    }
+
+
+    /**
+     * Describe a size class for the log
+     * @param size - a value as returned by sizeClass()
+     * @return readable text, or "UNKOWN!" for anything outside 0 to 3
+     */
+    private String describeSizeClass(int size) {
+        switch (size) {
+            case 0:
+                return "0) Less than 600dp";
+            case 1:
+                return "1) At least 600dp";
+            case 2:
+                return "2) At least 720dp";
+            case 3:
+                return "3) At least 1024dp";
+            default:
+                return "UNKOWN!";
+        }
     }
 
 
@@ -95,7 +102,7 @@
      * @return size class of current app
      */
     public int sizeClass() {
-        // The expected range is 0 to 3, as mapped in log().
+        // The expected range is 0 to 3, as described by describeSizeClass().
         return act.getResources().getInteger(R.integer.size_class);
     }
 
@@ -112,11 +119,13 @@
         String dev = Build.DEVICE;
         // A case-insensitive prefix check avoids repeating the maker. For example, maker "acme"
         // with model "acme X1" gives "Acme X1 (prod) (dev)", not "Acme acme X1 ...".
-        if (model.toLowerCase().startsWith(manufacturer.toLowerCase())) {
-            return capitalize(model) + " (" + prod + ") (" + dev + ")";
+        String brand;
+        if (model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+            brand = capitalize(model);
         } else {
-            return capitalize(manufacturer) + " " + model + " (" + prod + ") (" + dev + ")";
+            brand = capitalize(manufacturer) + " " + model;
         }
+        return brand + " (" + prod + ") (" + dev + ")";
     }
 
 
@@ -124,15 +133,10 @@
     private String capitalize(String s) {
         // Null or empty input gives "". Only the first character can change, and the rest is kept
         // as is.
-        if (s == null || s.length() == 0) {
+        if (s == null || s.isEmpty()) {
             return "";
         }
-        char first = s.charAt(0);
-        if (Character.isUpperCase(first)) {
-            return s;
-        } else {
-            return Character.toUpperCase(first) + s.substring(1);
-        }
+        return Character.toUpperCase(s.charAt(0)) + s.substring(1);
     }
 
 }
